The shared list helper only finds rows that already fit in the first screenful of a laid-out list. A row further down, or a position past the end, ends in a bare NullPointerException. Profile tests should reach any row and fail with a readable message.

Today `row` measures the RecyclerView at exactly 1080 by 1920, lays it out at those bounds and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for rows that fit in its bounds. So any row whose top sits below the first 1920 pixels has no holder, and the call dereferences null. The same happens when the position is outside the adapter, or when the list has no adapter yet. The profile tests use it for the first row of the users list and the directory. A test that needs a later row, for instance after several users are invited, cannot get it.

Making the list taller is one fix, but that only moves the limit. Instead I scroll the list to the wanted position and lay it out again, which is what a user does to reach a row. The measure and layout pair is then needed twice, so I move it into a small private helper. I also pull the two screen dimensions into constants so they are named once.

Before touching the layout, the helper reads the adapter's item count, treating a missing adapter as zero. A position below zero or at or beyond that count fails with "no row 5 in a list of 3". If the holder is still missing after scrolling, it fails with "row N is not laid out". Callers that pass a visible row, such as `Steps.row(rows, 0)`, get the same item view as now. The other differences callers notice are an AssertionError with a message where they used to get a NullPointerException, and a view for a row further down. A test should pin down that a row below the first screenful comes back with a non-null view, and that an out-of-range position names itself in the failure.

For example, with three users, `row(list, 0)` returns the first item view both before and after the change. `row(list, 5)` used to throw a NullPointerException and now throws "no row 5 in a list of 3". With a list long enough that row 25 starts below 1920 pixels, the present lines throw a NullPointerException. The new lines scroll there and return its view.

@@ -15,6 +15,9 @@
 
 /** The steps the profile tests share: home screen, profile hub, the next screen, waiting. */
 final class Steps {
+    /** The phone-sized screen lists are laid out on. */
+    private static final int WIDTH = 1080, HEIGHT = 1920;
+
     /** Runs the main looper until the condition holds (20 s at most). */
     static void until(String what, BooleanSupplier done) throws InterruptedException {
         Host.until(what, done, java.time.Duration.ofSeconds(20));
@@ -55,12 +58,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Lays the list out; the row's view. */
+    /** Lays the list out, scrolled to the row (however far down); the row's view. */
     static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int position) {
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " in a list of " + count);
+        lay(list);
+        list.scrollToPosition(position);
+        lay(list);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
+    }
+
+    private static void lay(androidx.recyclerview.widget.RecyclerView list) {
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(WIDTH, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(HEIGHT, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** The first view of this type on the screen. */
